A road object can be turned into mud, but the step is one-way and blind. Once the mud layer is on, nothing here takes it off again, and the only way to learn that an object cannot become mud is to try it and catch the exception.

Code that edits templates should be able to ask beforehand whether a road object can become mud, without altering it, and to turn mud back into a plain surface object that can become mud again later. Undoing an object that is not mud should leave it unchanged. What conversion accepts and refuses today, including the error text, must stay the same.

Today coerce is the only conversion this class offers, and it goes in one direction. It wraps the node of the road object it is given, returns the wrapper straight away if that is a Mud, and otherwise lets only three exact wrapper classes through: RoadObject, SurfaceObject and StaticObject. Everything else ends in a RuntimeException. At the end it attaches the new element and returns a Mud around it. There is no counterpart that detaches the element, so a caller who changes its mind has to reach into the DOM itself.

The second gap sits in the same condition. The rule about who may become mud exists only as an if with an empty branch and an else that throws. A caller that wants to offer the conversion only where it works has to call coerce and catch the exception, and when the call succeeds the object has already been changed. So the question cannot be asked without risking the answer being carried out.

Both gaps belong together, because an editor that switches mud on and off needs to know when switching on is possible and needs a way to switch off. I want canCoerce for the question and uncoerce for the way back, both static and both taking a RoadObject, like coerce itself. An instance method on Mud would be shorter for removal, but callers probably often hold a more general wrapper for the same node, and coerce already deals with that by wrapping the node afresh. Following that pattern means the result depends on the element tree and not on which wrapper the caller happens to hold.

The question and the conversion must never disagree, so the three classes move into one array, COERCION_SOURCES, and one small helper, isCoercionSource, decides membership. Copying the condition into canCoerce would work on the first day and drift on the first change. Arrays.asList with contains compares Class objects by equality, which for classes is identity, so this is the same exact match as the present chain of == tests. An instanceof test would be wrong here: every SurfaceObject subclass would suddenly pass.

Take a node whose wrapper is exactly SurfaceObject. Under the present lines the second comparison is true, the empty branch runs and coerce goes on. Under the new lines isCoercionSource returns true, the negated test is false and coerce goes on just the same, while canCoerce returns true for that object. Now take a wrapper of some other direct subclass of SurfaceObject. Today all three comparisons are false and the exception text starts with "Illegal coercion from " followed by that class name. Afterwards the same throw is reached with the same text, and canCoerce returns false with no exception from this check.

A road object that is already mud is the case that is easy to get wrong. Its wrapper class is Mud, which is not in the array, yet coerce accepts it by returning the wrapper early. canCoerce therefore tests instanceof Mud before it consults the helper and answers true. Without that test it would report false for an object that coerce handles perfectly well.

For the way back, uncoerce wraps the node, and if the result is not a Mud it returns that wrapper and touches nothing. I prefer this to throwing because it mirrors how coerce treats an object that is already in the wanted state. If it is a Mud, its element is removed from its parent and the same node is wrapped once more. SurfaceObject picks the Mud wrapper by finding a child of type Mud, so with that child gone the node should come back as a plain SurfaceObject. That class is one of the three accepted starting points, so the object can become mud again.

The way back stops at the surface layer on purpose. If the object began as a bare RoadObject or StaticObject, the more general layers above Mud stay in place, because nothing in the tree records which of them were there before. Guessing could throw away a layer that was there all along. The comment on uncoerce says this, so nobody expects an exact undo.

Little is lost with the element. Mud declares no references and no collections, and initSubtrees has an empty body, so a Mud element made here carries nothing of its own. If a loaded document has put something inside it, that goes with the layer. A Mud wrapper held from before the removal still points at the detached element, so callers should carry on with the returned wrapper. Whether a template is saved happily with a plain surface object in it still has to be checked, although coerce accepting that class suggests such nodes already occur.

Tests should pin down canCoerce for each of the three general wrappers, for a Mud and for another surface subclass, and check that the tree is the same before and after the call. A round trip from SurfaceObject through coerce and uncoerce should give a wrapper whose class is exactly SurfaceObject and a tree with no Mud element, and a second coerce should succeed. Calling uncoerce on something that is not mud should leave its tree alone, and the refusal text of coerce deserves an exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mud element nested in a SurfaceObject element, one leaf on the static side of the
  * road-object tree. The public constructor builds the element chain for a new object inside a
- * template. The Node constructor views an existing element, and coerce adds a Mud layer to a node
- * that so far has only generic wrappers.
+ * template. The Node constructor views an existing element, coerce adds a Mud layer to a node
+ * that so far has only generic wrappers, and uncoerce takes the Mud layer off again. canCoerce
+ * tells beforehand whether coerce accepts a road object.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -15,6 +16,12 @@
 
 public class Mud extends SurfaceObject {
     private Element element;
+    // The exact wrapper classes that coerce may start from. Their other subclasses do not count.
+    private static final Class [] COERCION_SOURCES = {
+	RoadObject.class,
+	SurfaceObject.class,
+	StaticObject.class
+    };
     private String [] DECLARED_REFERENCES = {};
     private String [] DECLARED_COLLECTIONS = {};
     public Mud (Template template) {
@@ -41,6 +48,12 @@
 	}
 	return new Mud(node);
     }
+    // Tells whether coerce accepts the road object, without changing its element tree. An object that
+    // is Mud already is accepted too, since coerce simply returns its wrapper.
+    public static boolean canCoerce(RoadObject roadObject) {
+	RoadObject wrapper = RoadObject.wrapNode(roadObject.getNode());
+	return wrapper instanceof Mud || isCoercionSource(wrapper.getClass());
+    }
     public static RoadObject coerce(RoadObject roadObject) {
 	// Check 'instanceof' first, since wrapNode(Alternative) may return one of the superclass wrappers
 	RoadObject wrapper = RoadObject.wrapNode(roadObject.getNode());
@@ -48,14 +61,9 @@
 	    return wrapper;
 	}
 	Class wrapperClass = wrapper.getClass();
-	// The allowed starting points are exact RoadObject, SurfaceObject or StaticObject wrappers; a
-	// wrapper of any other SurfaceObject subclass, for example, throws.
-	if(wrapperClass == RoadObject.class ||
-	   wrapperClass == SurfaceObject.class ||
-	   wrapperClass == StaticObject.class) {
-	    ;
-	}
-	else {
+	// Only the exact classes in COERCION_SOURCES are allowed starting points; a wrapper of any
+	// other SurfaceObject subclass, for example, throws.
+	if(! isCoercionSource(wrapperClass)) {
 	    throw new RuntimeException(
 		"Illegal coercion from "+wrapperClass.getName()+" to se.evsavia.cs.carsimcore.template.Mud.");
 	}
@@ -66,6 +74,23 @@
 	// first, and only then wrapped.
 	object.attachSubclass(coercedElement);
 	return new Mud(coercedElement);
+    }
+    // The way back from coerce: takes the Mud layer off and returns a new wrapper for what is left.
+    // The SurfaceObject layer and those above it stay, even if coerce once added them, since the
+    // tree does not tell. A road object without a Mud layer is left as it is.
+    public static RoadObject uncoerce(RoadObject roadObject) {
+	Node node = roadObject.getNode();
+	RoadObject wrapper = RoadObject.wrapNode(node);
+	if(! (wrapper instanceof Mud)) {
+	    return wrapper;
+	}
+	Element layer = ((Mud) wrapper).element;
+	layer.getParentNode().removeChild(layer);
+	// The old wrapper still views the detached element, so the node has to be wrapped again.
+	return RoadObject.wrapNode(node);
+    }
+    private static boolean isCoercionSource(Class wrapperClass) {
+	return Arrays.asList(COERCION_SOURCES).contains(wrapperClass);
     }
     private static void initSubtrees(Element element) {
     }
